The install-ad mapper hands the mediation layer an incomplete or broken ad in two situations. The two-argument constructor copies only the headline, icon and images, so body, call to action, price, star rating and store come through empty. Both constructors cast text assets to String, which throws as soon as the ad returns any other CharSequence, such as styled text. Binding also fails when the install ad view is wrapped in another layout. Both constructors should copy the full set of assets without that crash, and the ad should bind to an install ad view nested inside the tracked view.

Today the one-argument constructor copies eight assets from the NativeAppInstallAd into the mapper: headline, body, icon, images, call to action, price, star rating and store. It also turns on both override flags. Every text getter on the ad is declared to return a CharSequence, and the constructor casts each result straight to String. The two-argument constructor does the same casting, but only for the headline, and otherwise copies just the icon and images. It stores the second ad in mNativeAdOptions and leaves the override flags at their defaults.

That gives two separate weaknesses in the copying. The first is the cast. A String passes, and a null passes because casting null is allowed. Any other CharSequence implementation, such as a spanned or styled string, fails at once with ClassCastException inside the constructor, so the mapper never reaches the listener. The second is the two-argument path. A mapper built that way reports null for body, call to action, price, rating and store even when the loaded ad has them. Any renderer that reads those fields shows gaps, and nothing signals that anything went wrong.

Take two examples. Suppose the ad's headline is a spanned "Install now". The present one-argument constructor throws, while the new one sets the headline to the plain string "Install now". Now suppose an ad has body "Fast app" and price "Free" and goes through the two-argument constructor. Today getBody and getPrice on the mapper return null. With the change they return "Fast app" and "Free", the same values the one-argument constructor would produce.

I want one private routine that copies all the assets and that both constructors call. It copies them in the order the one-argument constructor uses today: headline, body, icon, images, call to action, price, star rating, store. A small static helper turns a CharSequence into a String: null stays null, and anything else goes through toString. That keeps the present result for Strings and for nulls and removes the crash for everything else. I prefer this to fixing the casts where they stand and pasting the missing setters into the second constructor. Two copies of the same eight calls could drift apart, and the second constructor already has only three of them.

The override flags stay where they are. The one-argument constructor still turns on both after copying, and the two-argument constructor still leaves them at their defaults. Its doc comment says the flags keep their defaults, and changing how clicks and impressions are routed is a different decision from copying assets. mNativeAdOptions is still assigned exactly as before. The field is public, and other code may read it, so nothing about it changes. Both constructor comments have to be rewritten. The first says the casts can throw, which is no longer true. The second says only headline, icon and images are copied, which is also no longer true.

The third weakness is in trackView. After calling the superclass and logging, it binds the ad only when the tracked view is itself a NativeAppInstallAdView. If the app wraps that view in another container, say a FrameLayout holding the ad view and a loading indicator, the instanceof test fails. The ad is then never set on the view that holds the asset views, so the layout does not show it. The comment above the check states this limitation openly. I want the lookup to also search the tracked view's descendants.

For that I'll add a recursive finder. It returns the view itself when it is a NativeAppInstallAdView. Otherwise, if the view is a ViewGroup, it walks the children in index order, depth first, and returns the first match. If nothing matches it returns null. trackView then binds whatever the finder returns, when that is not null. Since NativeAppInstallAdView is itself a ViewGroup, the direct match has to be checked before descending, so that a directly tracked ad view binds to itself exactly as today. A view that neither is nor contains an install ad view still gets only the superclass behaviour, which matches the present outcome for such views. A null view fails both instanceof tests and yields null, which also matches today. The comment in trackView must now describe the search rather than the single-type check. The finder needs ViewGroup, so android.view.ViewGroup has to be imported.

The edge cases I care about are these. Only the first match is bound when a layout holds several install ad views, and depth-first order decides which one that is. I think that is acceptable, because a mapper represents one ad. The star rating is a Double and the icon and images are passed through unchanged, so only the five text fields go through the conversion. untrackView keeps calling the superclass and nothing else.

The only caller builds the mapper with the one-argument constructor and hands it to onAdLoaded. For String assets that caller gets exactly the same mapper as today. For non-String text it now gets a mapper instead of an exception.

A test should pin down several things. A one-argument mapper built from an ad whose headline is a non-String CharSequence returns that text as a String. A two-argument mapper returns body, call to action, price, star rating and store equal to the ad's values. Null text assets map to null. The override flags differ between the constructors as before. trackView sets the ad on an install ad view tracked directly, and also on one nested two levels inside a plain container. Tracking a container without any install ad view leaves nothing bound.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
@@ -21,35 +22,44 @@
     public ImageView mInformationIconview;
 
     /**
-     * Each text getter result is cast to String, so a CharSequence that is not a String would
-     * throw ClassCastException here. Turning on both overrides makes the mediation layer send
-     * clicks and impressions to handleClick and recordImpression below instead of handling them
-     * itself.
+     * Text assets are converted with toString rather than cast, so any CharSequence the ad
+     * returns is accepted. Turning on both overrides makes the mediation layer send clicks and
+     * impressions to handleClick and recordImpression below instead of handling them itself.
      */
     public AppInstallAdMapper(NativeAppInstallAd mNativeAppInstallAd) {
         this.mNativeAppInstallAd = mNativeAppInstallAd;
-        setHeadline((String) mNativeAppInstallAd.getHeadline());
-        setBody((String) mNativeAppInstallAd.getBody());
-        setIcon(mNativeAppInstallAd.getIcon());
-        setImages(mNativeAppInstallAd.getImages());
-        setCallToAction((String) mNativeAppInstallAd.getCallToAction());
-        setPrice((String) mNativeAppInstallAd.getPrice());
-        setStarRating(mNativeAppInstallAd.getStarRating());
-        setStore((String) mNativeAppInstallAd.getStore());
+        copyAssets(mNativeAppInstallAd);
         setOverrideClickHandling(true);
         setOverrideImpressionRecording(true);
     }
 
     /**
-     * Copies only the headline, icon and images and keeps the second ad in mNativeAdOptions; the
-     * two override flags keep their defaults.
+     * Copies the same assets as the one-argument constructor and keeps the second ad in
+     * mNativeAdOptions; the two override flags keep their defaults.
      */
     public AppInstallAdMapper(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAd nativeAdOptions) {
         this.mNativeAppInstallAd = nativeAppInstallAd;
         this.mNativeAdOptions = nativeAdOptions;
-        setHeadline((String) nativeAppInstallAd.getHeadline());
-        setIcon(nativeAppInstallAd.getIcon());
-        setImages(nativeAppInstallAd.getImages());
+        copyAssets(nativeAppInstallAd);
+    }
+
+    /**
+     * Copies every asset of the loaded ad into this mapper: headline, body, icon, images, call to
+     * action, price, star rating and store.
+     */
+    private void copyAssets(NativeAppInstallAd ad) {
+        setHeadline(asString(ad.getHeadline()));
+        setBody(asString(ad.getBody()));
+        setIcon(ad.getIcon());
+        setImages(ad.getImages());
+        setCallToAction(asString(ad.getCallToAction()));
+        setPrice(asString(ad.getPrice()));
+        setStarRating(ad.getStarRating());
+        setStore(asString(ad.getStore()));
+    }
+
+    private static String asString(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     @Override
@@ -76,14 +86,16 @@
 
     @Override
     public void trackView(View view) {
-        // The superclass runs first; the ad is then bound only when the view is a
-        // NativeAppInstallAdView, and any other view type gets just the superclass behaviour.
+        // The superclass runs first; the ad is then bound to the NativeAppInstallAdView that is
+        // either the tracked view itself or the first one found inside it. Views that contain no
+        // NativeAppInstallAdView get just the superclass behaviour.
         super.trackView(view);
         Log.d("Ads", "trackView: native install");
 
         // Hiển thị quảng cáo lên giao diện
-        if (view instanceof NativeAppInstallAdView) {
-            ((NativeAppInstallAdView) view).setNativeAd(mNativeAppInstallAd);
+        NativeAppInstallAdView adView = findAppInstallAdView(view);
+        if (adView != null) {
+            adView.setNativeAd(mNativeAppInstallAd);
         }
     }
 
@@ -91,4 +103,20 @@
     public void untrackView(View view) {
         super.untrackView(view);
     }
+
+    private static NativeAppInstallAdView findAppInstallAdView(View view) {
+        if (view instanceof NativeAppInstallAdView) {
+            return (NativeAppInstallAdView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NativeAppInstallAdView found = findAppInstallAdView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
